Value noise breaks down once a sample coordinate leaves the int range, which high-frequency octaves on far-out world positions can reach. Instead of staying in [-1,1] it returns enormous values. Noise should stay in range for every finite input, and the results for today's in-range inputs must not change.

Both `valueNoise2D` and `valueNoise3D` find the lattice cell with the private `floor`, which casts to int, and then take the fraction as `x - xi`. The int cast clamps. Any x at or beyond 2^31 becomes Integer.MAX_VALUE, so the "fraction" is the whole overshoot and can be hundreds of millions. The smoothstep then turns it into a huge negative weight. For x = 3.0e9f today, xi is 2147483647 and xf is about 8.5e8, so sx is about -1.2e27 and the result is nowhere near [-1,1]. On the negative side it is worse. For -3.0e9f the cast gives MIN_VALUE, `x < xi` holds, and `xi - 1` overflows to MAX_VALUE. Callers scale world coordinates by a frequency and feed the result straight in, so a large enough frequency and position reach this path.

I want to split the two jobs. The fraction should come from `x - Math.floor(x)` in double, which is exact for any float and stays in [0,1] for every finite x. The cell index should be `Math.floor` cast through long and then to int. That wraps it modulo 2^32 instead of clamping. Wrapping is consistent with the `xi + 1` neighbours, because int addition wraps the same way, so adjacent cells still share corners. I considered clamping the fraction instead, but with a saturated index every coordinate past the limit would hash to the same cell and flatten the terrain.

Inputs already inside the int range must give bit-identical results. That holds. The floor is the same integer. Below 2^24 the old float subtraction was correctly rounded from an exact difference, and the double path rounds that same exact difference once. Above 2^24 every float is integral, so both forms give 0. For x = 3.0e9f the new index is 3000000000 - 2^32 = -1294967296 with xf = 0, so the result is exactly a corner hash. For -3.0e9f it is 1294967296, also with xf = 0. Past the long range the index saturates, but the fraction is still 0, so the output stays in range. Infinities and NaN were undefined before and remain so.

Both noise functions need the new fraction. A test should check that outputs at ±3.0e9 and ±1e20 lie in [-1,1], and that a grid of ordinary inputs, including negative non-integers like -1.5, matches the current values.

@@ -30,8 +30,8 @@
     public static float valueNoise2D(float x, float z, long seed) {
         int xi = floor(x);
         int zi = floor(z);
-        float xf = x - xi;
-        float zf = z - zi;
+        float xf = frac(x);
+        float zf = frac(z);
 
         float v00 = hash2D(xi, zi, seed);
         float v10 = hash2D(xi + 1, zi, seed);
@@ -49,10 +49,15 @@
     }
 
     private static int floor(float x) {
-        // The cast truncates toward zero, so negative non-integers step down one: -1.5 casts to -1
-        // and returns -2.
-        int xi = (int) x;
-        return x < xi ? xi - 1 : xi;
+        // Floor in double (-1.5 gives -2), then wrap through long to 32 bits. A direct int cast
+        // would clamp at Integer.MAX_VALUE/MIN_VALUE; wrapping matches how xi + 1 wraps.
+        return (int) (long) Math.floor(x);
+    }
+
+    private static float frac(float x) {
+        // Taken against the unwrapped floor, so it stays in [0,1] for any finite x, even where
+        // the cell index has wrapped.
+        return (float) (x - Math.floor(x));
     }
 
     /** Ridged noise: 1 - 2 * abs(noise). For mountain ridges. */
@@ -82,9 +87,9 @@
         int xi = floor(x);
         int yi = floor(y);
         int zi = floor(z);
-        float xf = x - xi;
-        float yf = y - yi;
-        float zf = z - zi;
+        float xf = frac(x);
+        float yf = frac(y);
+        float zf = frac(z);
 
         float sx = xf * xf * (3f - 2f * xf);
         float sy = yf * yf * (3f - 2f * yf);
